While a lesson plays, the handout view jumps to the paragraph being played each time playback moves to a new one. Someone who scrolls ahead or back to read another part of the handout is pulled away from it again, and there is no way to stop that. Players should be able to turn off the automatic scrolling while keeping the current paragraph highlighted. They should also be able to jump back to the highlighted paragraph on demand. Turning following back on should bring the view to the current paragraph right away.

Today the page script defines setDIV(id), which does three things. It removes the current class from whatever element has it. It adds current to the element with the given id. It calls scrollIntoView on that element. On the Java side, syncPaper stores the id in divId and runs setDIV through loadUrl with a javascript: URL. Every call to syncPaper therefore both highlights and scrolls, and nothing can be configured. The only way to avoid the scroll would be to stop calling syncPaper, but then the highlight and getDivID would fall behind playback. PaperUIForClass reads getDivID when it records study progress, so skipping syncPaper is not an acceptable workaround.

The root cause is that highlighting and scrolling are bundled in one script function. The fix is to split them in the script and let the Java side decide whether to scroll. I am giving setDIV a second argument, scroll, and it calls scrollIntoView only when that argument is truthy. syncPaper adds the followPlayback boolean to the URL it builds. String concatenation turns a Java boolean into the literal text true or false, and those are exactly the JavaScript literals needed, so no extra conversion is required.

A different approach would keep setDIV as it is and, when following is off, apply the highlight through a separate script function. That would give two near-identical functions that both manage the current class, and they could drift apart. One function with a flag is smaller, and it keeps the highlight logic in a single place. A second option would be to save the scroll position before the call and restore it afterwards from Java. That would cause a visible jump, and it depends on timing between the JavaScript and the view, so I am not taking it.

The setting is a private field, followPlayback, which defaults to true. With the default, syncPaper behaves as it does now: it highlights and scrolls. Existing callers see no difference unless they opt out. For example, syncPaper("880101_2") currently loads javascript:setDIV('880101_2'). After the change it loads javascript:setDIV('880101_2',true), and the page does the same thing as before. After setFollowPlayback(false), the same call loads javascript:setDIV('880101_2',false). The element still gets the current class and the old highlight is still cleared, but the page does not move. In both cases getDivID returns "880101_2", so a test that waits on getDivID for that value still passes.

The second half of the feature is returning to the current paragraph. I am adding a script function showDIV(). It finds the element with the current class and scrolls it into view. It queries by class rather than by id, so the script does not need the id passed in again, and it simply does nothing if no element is highlighted. On the Java side, showCurrentDiv loads javascript:showDIV(), but only when divId is non-empty. shwoPaper resets divId to "" when a new handout is loaded, so an empty divId means nothing has been synced into the page yet. Skipping the loadUrl in that case avoids a pointless round trip, including during a page load that is still in progress.

setFollowPlayback(boolean) updates the field. When it switches from off to on, it calls showCurrentDiv immediately. That is the behaviour the task asks for: resuming following should not wait for the next paragraph change to catch up. Setting true when it is already true, or setting false at any time, does not scroll, because the user is either already following or has just asked not to be moved. isFollowPlayback exposes the current state, so a player control can show a toggle in the correct position.

The setting lives on the view instance, and shwoPaper does not reset it. It is a reading preference and not part of the handout content, so it should survive loading a new handout. A user who has turned following off will see the next handout highlight without scrolling until they turn following back on or call showCurrentDiv. I think that matches what such a user expects.

Threading stays as it is. setFollowPlayback and showCurrentDiv call loadUrl, just as syncPaper does, so they have the same requirement that callers are on the UI thread. The Bridge class and its posting to the main looper are unaffected. The id escaping in syncPaper is unchanged. Only the argument list of setDIV grows, and the escaped id is still the first, single-quoted argument.

Some comments have to change with the code. The class Javadoc describes the view as highlighting the current paragraph and says nothing about scrolling being optional, so I am extending it. The Javadoc on syncPaper says it highlights and scrolls to the div, which becomes false when following is off, so I am rewording it to say scrolling happens only when following is on. The new methods get short comments in the file's existing style, written in Chinese.

No public names change. PaperSeekListener, setOnSyncPlayerListener, shwoPaper, syncPaper, getDivID and release keep their signatures, and the public loader field stays. The JavaScript interface name paper and the click handler in PAGE_HEAD are untouched, so seeking from a click works exactly as before. PaperUIForClass probably overrides or wraps syncPaper. Because the signature is the same and the default behaviour is the same, it should not need changes, though that still has to be checked.

A test should cover four things. First, with the default setting, syncPaper still updates getDivID and the page scrolls. Second, after setFollowPlayback(false), syncPaper still updates getDivID and the element gets the current class, but the scroll position stays where it was. Third, setFollowPlayback(true) after that scrolls the highlighted element into view without another syncPaper call. Fourth, showCurrentDiv on a freshly shown handout, where divId is "", does nothing. isFollowPlayback should report true initially and track each call.

@@ -8,7 +8,8 @@
 import android.webkit.WebView;
 
 /**
- * 讲义视图：显示讲义HTML，高亮当前播放到的段落（带id的元素，时间点里称div），点击某段讲义时通知播放器跳转
+ * 讲义视图：显示讲义HTML，高亮当前播放到的段落（带id的元素，时间点里称div），点击某段讲义时通知播放器跳转。
+ * 默认随播放自动滚动到当前段落，可关闭跟随，关闭后只高亮不滚动，用户可自行翻看其它段落
  */
 public class PaperUI extends WebView {
 
@@ -22,9 +23,10 @@
     private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\"/>"
             + "<meta name=\"viewport\" content=\"width=device-width\"/>"
             + "<style>.current{background:#FFF3C4;}</style>"
-            + "<script>function setDIV(id){var o=document.querySelector('.current');"
+            + "<script>function setDIV(id,scroll){var o=document.querySelector('.current');"
             + "if(o){o.className=o.className.replace(/ ?current/,'');}"
-            + "var d=document.getElementById(id);if(d){d.className+=' current';d.scrollIntoView();}}"
+            + "var d=document.getElementById(id);if(d){d.className+=' current';if(scroll){d.scrollIntoView();}}}"
+            + "function showDIV(){var d=document.querySelector('.current');if(d){d.scrollIntoView();}}"
             + "document.addEventListener('click',function(e){var n=e.target;"
             + "while(n&&n.nodeType==1&&!n.id){n=n.parentNode;}if(n&&n.id){paper.seek(n.id);}});"
             + "</script></head><body>";
@@ -36,6 +38,11 @@
     private PaperSeekListener seekListener;
 
     private String divId = "";
+
+    /**
+     * 播放时是否自动滚动到当前段落
+     */
+    private boolean followPlayback = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,15 +69,41 @@
     }
 
     /**
-     * 高亮并滚动到div
+     * 高亮div；开启跟随播放时同时滚动到该div
      */
     public void syncPaper(String divId) {
         this.divId = divId;
-        loadUrl("javascript:setDIV('" + divId.replace("\\", "\\\\").replace("'", "\\'") + "')");
+        loadUrl("javascript:setDIV('" + divId.replace("\\", "\\\\").replace("'", "\\'") + "',"
+                + followPlayback + ")");
     }
 
     public String getDivID() {
         return divId;
+    }
+
+    /**
+     * 设置播放时是否自动滚动讲义。关闭后仍高亮当前段落，但不再移动用户正在看的位置；
+     * 由关闭改为开启时立即滚回当前段落
+     */
+    public void setFollowPlayback(boolean follow) {
+        boolean resume = follow && !followPlayback;
+        followPlayback = follow;
+        if (resume) {
+            showCurrentDiv();
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    /**
+     * 滚动到当前高亮的段落，不改变跟随设置；尚未同步过段落时不做任何事
+     */
+    public void showCurrentDiv() {
+        if (divId.length() > 0) {
+            loadUrl("javascript:showDIV()");
+        }
     }
 
     public void release() {
